The konzola dialog shows the beam length and an edited support's position rounded to six decimals, but the typed-input path reads that rounded text back as the real position. If a user presses L and then taps the field, a length such as 2.1234567 shows as "2.123457" and pressing create reports an overflow error. A length that rounds down is instead accepted as a slightly different point, and a support already sitting at the length is not caught. Reopening a support and confirming without changes also moves it. Text that the dialog itself displayed should map back to the exact value.

The dialog renders positions into positionField in three spots: the locked prefill, the free prefill for an edited support, and the radioL tap. Each builds a DecimalFormat with "#.######" and Locale.US, so at most six fraction digits survive. The text branch of create then trusts only the text. hasLengthError compares Double.valueOf of the text against length, and the create path parses the same text again for hasOverlap, for the upper-limit check, and finally for the rloc extra. Nothing connects the displayed string back to the value it came from.

Take length 2.1234567. Pressing L shows "2.123457". Tapping the field clears both radios and leaves that text in place, so create takes the text branch. There 2.123457 > 2.1234567 holds, so hasLengthError sets dolzina_overflow2 and the user cannot place the support at the very point the dialog offered. If the length is 2.1234564 instead, the text "2.123456" passes every check and is sent as rloc 2.123456. That is not the end of the beam. hasOverlap compares doubles exactly, so a support already at 2.1234564 is not reported as a clash. The edit case has the same flaw. With request code 2 and initialPosition 1.23456789, the field shows "1.234568", and confirming without touching anything sends 1.234568 back. The support shifts slightly on every save.

I want one place that turns the field's text into a position. It parses the text as before, so invalid or empty text still throws and hasLengthError's catch still reports an error. If the text is exactly the rendering of length, it returns length. When the request code is 2 and the text is exactly the rendering of initialPosition, it returns initialPosition. Otherwise it returns the parsed number. hasLengthError and the create path both use it, and the create path reads it once into a local instead of parsing three times. For the comparison to be reliable, the rendering has to come from one shared formatter, so the three DecimalFormat constructions collapse into a single static helper. The separator and rounding comment moves to that helper.

I match on the exact string rather than comparing rounded numbers. Rounding the typed value and comparing it with the rounded length would also snap inputs like "5.0000001" onto a length of 5. Today those get an overflow error, and with that approach they would quietly pass. Exact text matching only affects strings the dialog produced itself. A user who types "2.1234570" gets the plain parsed value, as now. A tolerance in hasOverlap would be the other obvious route, but it would change how every support is compared, not just the ones this dialog rounded.

With the change, the first example snaps to 2.1234567. It is not greater than length, so it passes the range check and the overlap check runs against the true end point. It is sent as rloc 2.1234567 with locked false, because the text path keeps its locked value. The rounding-down case now finds the clash with a support at 2.1234564 and shows prekrivanje_napaka. The unchanged edit sends 1.23456789, and hasOverlap still skips the slot at index, so it does not clash with itself.

On edge cases: without request code 2, initialPosition is ignored. "0" always parses to exactly zero, so snapping it changes nothing. When length and initialPosition render to the same text, length wins, and that is the same value the locked prefill would use. The radio paths do not touch the text for their rloc, so zero mode still sends 0.0 and locked mode still sends length with locked true.

Callers see only the rloc extra change, and only for text that the dialog displayed itself. The type, locked and index extras keep their values, and every setter keeps its signature. The comments on hasLengthError, the create branch and the radioL tap should say that the displayed text maps back to the exact value. Putting the rloc into the intent as a primitive double resolves to putExtra(String, double), not to the putExtra(String, Serializable) overload the boxed Double did.

A test should set length 2.1234567, tap radioL, then tap the field, and expect create to deliver rloc 2.1234567. With a support at 2.1234564 and length 2.1234564, the same sequence should produce the overlap error. With request code 2 and initialPosition 1.23456789, an untouched create should return 1.23456789. "2.1234570" against a length of 2.1234567 should still raise dolzina_overflow2.

@@ -67,8 +67,9 @@
         try {
             // Example with length 5: "6" sets the dolzina_overflow2 text and returns true, "3"
             // returns false, and "abc" or "" throws NumberFormatException and returns true. Only
-            // the text is set here; the caller decides visibility.
-            if(Double.valueOf(positionField.getText().toString()) > length) {
+            // the text is set here; the caller decides visibility. Text the dialog rendered from
+            // length, e.g. "2.123457" for 2.1234567, counts as length itself and passes.
+            if(typedPosition() > length) {
                 errorView.setText(getResources().getString(R.string.dolzina_overflow2));
             }
             else {
@@ -81,6 +82,29 @@
         }
         return error;
     } //hasLengthError
+
+    //oblikuje pozicijo za prikaz v polju
+    private static String formatPosition(double position) {
+        // Locale.US fixes the separator to a dot, so Double.valueOf can parse the text
+        // back. "#.######" keeps at most six fraction digits and drops trailing zeros,
+        // e.g. 5.0 shows as "5" and 2.1234567 as "2.123457".
+        DecimalFormat decimalFormat = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(position);
+    } //formatPosition
+
+    //vrne vneseno pozicijo; besedilo, ki ga je prikazal dialog, vrne točno vrednost
+    private double typedPosition() {
+        String text = positionField.getText().toString();
+        // Parses first, so invalid or empty text still throws NumberFormatException.
+        double typed = Double.valueOf(text);
+        // The field shows length and initialPosition rounded, so text that is exactly one of
+        // those renderings stands for the exact value. Other text, e.g. "2.1234570", is kept.
+        if(text.equals(formatPosition(length)))
+            return length;
+        if(getTargetRequestCode() == 2 && text.equals(formatPosition(initialPosition)))
+            return initialPosition;
+        return typed;
+    } //typedPosition
 
     //Vrne true, če je še druga podpora na istem mestu
     private boolean hasOverlap(double pos){
@@ -131,19 +155,14 @@
                 // position 0, zero mode wins.
                 lockedRadio.setChecked(true);
                 zeroRadio.setChecked(false);
-                // Locale.US fixes the separator to a dot, so Double.valueOf can parse the text
-                // back. "#.######" keeps at most six fraction digits and drops trailing zeros,
-                // e.g. 5.0 shows as "5" and 2.1234567 as "2.123457".
-                DecimalFormat decimalFormat = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                positionField.setText(decimalFormat.format(length));
+                positionField.setText(formatPosition(length));
                 positionField.setAlpha(0.5f);
                 positionField.setCursorVisible(false);
             }
             else{
-                DecimalFormat decimalFormat = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
                 // Any other position reopens as typed input with both radios cleared, so create
-                // takes the text branch.
-                positionField.setText(decimalFormat.format(initialPosition));
+                // takes the text branch; unchanged text maps back to the exact initialPosition.
+                positionField.setText(formatPosition(initialPosition));
                 positionField.setAlpha(1);
                 positionField.setCursorVisible(true);
                 zeroRadio.setChecked(false);
@@ -239,12 +258,13 @@
                 // hasLengthError already set the message text; this only shows it.
                 errorView.setVisibility(View.VISIBLE);
             } else {
-                // hasLengthError has just proved the text parses, so these repeated parses cannot
-                // throw.
-                if (hasOverlap(Double.valueOf(positionField.getText().toString()))) {
+                // hasLengthError has just proved the text parses, so reading it again cannot
+                // throw. Rendered length or initialPosition text yields the exact value.
+                double position = typedPosition();
+                if (hasOverlap(position)) {
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(getResources().getString(R.string.prekrivanje_napaka));
-                } else if ((Double.valueOf(positionField.getText().toString())) > length) {
+                } else if (position > length) {
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(getResources().getString(R.string.dolzina_overflow2));
                 } else {
@@ -252,9 +272,8 @@
                     // sends rloc 2.5, locked false.
                     errorView.setVisibility(View.INVISIBLE);
                     //če je vse v redu dodamo konzolo
-                    Double d = Double.valueOf(positionField.getText().toString());
                     intent.putExtra("type", "konzola");
-                    intent.putExtra("rloc", d);
+                    intent.putExtra("rloc", position);
                     intent.putExtra("locked", false);
                     intent.putExtra("index", index);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
@@ -296,10 +315,9 @@
             lockedRadio.setChecked(true);
             zeroRadio.setChecked(false);
             //tole polje za vnos pobledi!
-            DecimalFormat decimalFormat = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-            // Shows length in the prefill format; the locked create path sends length, not this
-            // text.
-            positionField.setText(decimalFormat.format(length));
+            // Shows length in the prefill format; the locked create path sends length, and typed
+            // input that keeps this text unchanged maps back to length as well.
+            positionField.setText(formatPosition(length));
             positionField.setAlpha(0.5f);
             positionField.setCursorVisible(false);
             errorView.setVisibility(View.INVISIBLE);
